The cash project list can only be fetched as JSON, so anyone who wants the yearly plan in a spreadsheet has to rebuild it by hand or write a converter. Please offer the same data as a downloadable CSV file at /base/baseCashProject/export. It should pick the same records in the same order as the list for the same query, including the next-year default, but always contain every match rather than one page. Callers should be able to choose columns and their order with the field parameter; without it, all properties are exported. The existing list responses must not change.

The list handler does two jobs in one body. It works out which cash projects a request means, and then it writes them as JSON. The first job is where the business rule sits: without a "search" entry the list narrows to the coming year and sorts by CASH_PROJECT_NO, with one it sorts by ACCOUNT_YEAR DESC and then CASH_PROJECT_NO ASC, and either way delFlag is set to "0". None of that can be reached except through the JSON answer.

An export is only useful if it agrees with what the user has on screen. If it had its own copy of those conditions, the two would drift apart the first time someone changed the default year or the sort. So I move the selection out of list into a private buildListCondition that takes the request and returns the finished map, and both handlers call it. The statements keep their order, so the map that list hands to the manager is built exactly as it is now.

Concretely, take a request with no search entry on a day in 2024. Today list puts accountYear "2025" and delFlag "0" into the map and asks for CASH_PROJECT_NO ASC. Afterwards list gets the same three things from buildListCondition, and a GET on /export with the same parameters gets them too. With a search entry present, neither of them adds the year, and both sort by year descending first.

For the export handler I pass a null PageDesc to listObjects, through a typed local so that overload resolution stays clear. The list method takes its PageDesc from Spring, and binding one in the export would risk silently cutting the file to one page. I expect the manager to read a null descriptor as no paging, but that lives outside this class and has to be checked before relying on it.

I considered making list itself answer with CSV when a format parameter asks for it. That would mix a second content type into a method whose remaining code builds a paging envelope, and convertSearchColumn might pick the extra parameter up as a search condition. A separate address keeps the JSON contract untouched. It does sit beside the "/{key}" GET mapping, but Spring prefers a literal path over a path variable, so /export reaches the new handler. Only a record whose key is literally "export" would lose its detail address, which is very unlikely for a generated key.

For the rows I reuse SysDaoOptUtils.objectsToJSONArray, which list already uses for objList. That way the column names in the file are the property names that JSON clients know, and I need not list the getters of BaseCashProject here. A hard-coded set of columns with translated headings would look nicer, but it would be one more thing to maintain every time the entity gains a property.

The list signature already accepts a String[] named field, so the same name is the natural way to pick columns. Spring splits a single comma-separated value into an array, so field=cashProjectKey,accountYear and two repeated parameters mean the same. The given order is the column order. A name that matches no property produces an empty column instead of an error, which I find acceptable, because the heading still shows the caller what was asked for.

Without field I have to derive the columns from the rows. Taking only the first row would be wrong if the conversion leaves out null properties, because a property filled only in the second row would vanish from the file. So I collect the keys of all rows. They go into a TreeSet because a JSONObject normally does not promise any key order, and a file whose columns move around between two downloads is awkward to compare.

The CSV quoting comes from StringEscapeUtils.escapeCsv, in a class this controller already imports. A project name such as Rent, office comes out as "Rent, office" in quotes, and a value with a double quote has it doubled inside a quoted cell. Headings pass through the same routine as values, so there is one place that knows how a line is formed. A null cell stays null through the escaping and StringUtils.join turns it into an empty cell, so the columns stay aligned.

As a full example, suppose the search finds two rows, one with cashProjectKey K1 and accountYear 2025, the other with K2 and no year. Today the only answer is JSON containing both. With field=accountYear,cashProjectKey the export gives the heading accountYear,cashProjectKey, then 2025,K1, then ,K2. Without field the heading carries every property found in either row, in alphabetical order, and the second row simply has an empty year cell.

Dates need one small decision. A java.util.Date that survives the conversion would come out of getString as Java's default text, with weekday and time zone, which spreadsheets do not recognise as a date. I therefore format Date values as yyyy-MM-dd HH:mm:ss. If the conversion already turns dates into strings, that branch is never taken and the string is written as it is. The SimpleDateFormat is local to the call, since it is not safe to share between threads and controllers are normally singletons.

The comments in this code are partly Chinese, and project names very likely are too, so encoding matters. I set the charset to UTF-8 before getWriter is called, because the servlet API ignores it afterwards, and start the file with a byte order mark; common spreadsheet programs otherwise guess a local code page. The query runs before any header is set, so a failure in the manager still surfaces as an ordinary error and not as a broken download. An export with no rows and no field holds just the mark and one empty line.

Two comments stop being true and have to follow. The class description says every handler answers in JSON through JsonResultUtils, and it ascribes the year default and the delete-flag filter to listing alone. The remark on the ORDER_BY entry points to a setPageDesc call above it, which moves into buildListCondition. The echo itself still reads the same key from the same map, so the sort reported to list clients stays as it is.

A test should pin the agreement first: with a mocked manager, list and export receive equal condition maps for a request with a search entry and for one without, and export always passes a null PageDesc. Next come the contents: the column order given by field, a comma and a quote inside a value, a property present in only one row, and a Date. The content type and the attachment header deserve one assertion each. Finally, a GET on an ordinary key must still reach detail and not the export.

@@ -1,8 +1,9 @@
 /*
  * Serves cash project records over HTTP under /base/baseCashProject, and every handler writes its
- * answer as JSON into the response instead of returning a view. Each handler gathers request data,
- * hands it to the injected BaseCashProjectManager and turns the result into JSON through
- * JsonResultUtils. Listing adds a next-year default and a delete-flag filter, the tree endpoint
+ * answer straight into the response instead of returning a view: CSV text for the export, JSON for
+ * all others. Each handler gathers request data, hands it to the injected BaseCashProjectManager
+ * and, outside the export, turns the result into JSON through JsonResultUtils. Listing and export
+ * share a next-year default and a delete-flag filter, the tree endpoint
  * nests flat rows into parent and child nodes, and each write endpoint passes the logged-in user's
  * identity to the manager.
  */
@@ -23,10 +24,18 @@
 import com.dranolor.support.algorithm.ListOpt;
 import com.dranolor.support.json.JsonPropertyUtils;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,25 +62,8 @@
     @RequestMapping(method = RequestMethod.GET)
     public void list(String[] field, PageDesc pageDesc,
                      HttpServletRequest request, HttpServletResponse response) {
-        //查询数据条件字段的数据
-        Map<String, Object> searchColumn = convertSearchColumn(request);
-        // 设置默认排序方式 order by
-        //判断是否存在查询条件，如果存在则显示全部数据，如果不存在则默认显示下一年度数据
-        if(searchColumn.get("search")==null ) {
-            // With no "search" entry the list is narrowed to one year and sorted only by project
-            // number, because a single year needs no year ordering.
-            LogicUtil.setPageDesc(searchColumn, "CASH_PROJECT_NO ASC");
-            Calendar cal=Calendar.getInstance();
-            // The default year is the current calendar year plus one, stored as a string to match
-            // the String accountYear property.
-            int year=cal.get(Calendar.YEAR)+1;
-            searchColumn.put("accountYear",String.valueOf(year));
-        }else{
-            //默认按年份倒序排序
-            LogicUtil.setPageDesc(searchColumn, "ACCOUNT_YEAR DESC,CASH_PROJECT_NO ASC");
-        }
-        // 0:正常数据
-        searchColumn.put("delFlag", "0");
+        // 查询条件和默认排序，与导出共用
+        Map<String, Object> searchColumn = buildListCondition(request);
         // 查询数据
         List<BaseCashProject> listObjects = baseCashProjectManager.listObjects(searchColumn, pageDesc);
         // Stays null, so both writers below are called with no property filter.
@@ -87,7 +79,7 @@
         // state and ORDER_BY for the sort.
         resData.addResponseData("objList", SysDaoOptUtils.objectsToJSONArray(listObjects));
         resData.addResponseData("pageDesc", pageDesc);
-        // Echoes whatever ORDER_BY entry the search map holds after the setPageDesc call above.
+        // Echoes whatever ORDER_BY entry the search map holds once buildListCondition has set the sort.
         resData.addResponseData("ORDER_BY", searchColumn.get(
                 "ORDER_BY"));
         JsonResultUtils.writeResponseDataAsJson(resData, response, simplePropertyPreFilter);
@@ -121,6 +113,39 @@
                         JSONObject.class));
     }
 
+    /**
+     * 方法：导出CSV
+     * Writes every row the list selects for the same request, without paging. The optional field
+     * parameter names the columns and their order.
+     */
+    @RequestMapping(value = "/export", method = RequestMethod.GET)
+    public void exportCsv(String[] field, HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        // 不分页，导出全部符合条件的数据
+        PageDesc noPaging = null;
+        List<BaseCashProject> listObjects = baseCashProjectManager.listObjects(buildListCondition(request), noPaging);
+        JSONArray rows = SysDaoOptUtils.objectsToJSONArray(listObjects);
+        Collection<String> columns = exportColumns(field, rows);
+
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"cashProjects.csv\"");
+        PrintWriter writer = response.getWriter();
+        // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+        writer.write('\uFEFF');
+        writeCsvLine(writer, columns);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            List<String> cells = new ArrayList<String>();
+            for (String column : columns) {
+                Object value = row.get(column);
+                cells.add(value instanceof Date ? dateFormat.format((Date) value) : row.getString(column));
+            }
+            writeCsvLine(writer, cells);
+        }
+        writer.flush();
+    }
+
     @RequestMapping(value = "/{key}", method = RequestMethod.GET)
     public void detail(@PathVariable String key, HttpServletResponse response) {
         // The path segment is passed unchanged as the primary key.
@@ -204,4 +229,52 @@
         JsonResultUtils.writeBlankJson(response);
     }
 
+    /**
+     * Builds the search map shared by list and exportCsv, so both select and sort the same rows.
+     */
+    private Map<String, Object> buildListCondition(HttpServletRequest request) {
+        //查询数据条件字段的数据
+        Map<String, Object> searchColumn = convertSearchColumn(request);
+        // 设置默认排序方式 order by
+        //判断是否存在查询条件，如果存在则显示全部数据，如果不存在则默认显示下一年度数据
+        if(searchColumn.get("search")==null ) {
+            // With no "search" entry the rows are narrowed to one year and sorted only by project
+            // number, because a single year needs no year ordering.
+            LogicUtil.setPageDesc(searchColumn, "CASH_PROJECT_NO ASC");
+            Calendar cal=Calendar.getInstance();
+            // The default year is the current calendar year plus one, stored as a string to match
+            // the String accountYear property.
+            int year=cal.get(Calendar.YEAR)+1;
+            searchColumn.put("accountYear",String.valueOf(year));
+        }else{
+            //默认按年份倒序排序
+            LogicUtil.setPageDesc(searchColumn, "ACCOUNT_YEAR DESC,CASH_PROJECT_NO ASC");
+        }
+        // 0:正常数据
+        searchColumn.put("delFlag", "0");
+        return searchColumn;
+    }
+
+    // 导出列：优先使用请求指定的列，否则取所有行中出现过的属性并按名称排序
+    private Collection<String> exportColumns(String[] field, JSONArray rows) {
+        if (field != null && field.length > 0) {
+            return Arrays.asList(field);
+        }
+        Collection<String> columns = new TreeSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            columns.addAll(rows.getJSONObject(i).keySet());
+        }
+        return columns;
+    }
+
+    // 写出一行CSV，null写为空单元格
+    private void writeCsvLine(PrintWriter writer, Collection<String> cells) {
+        List<String> escaped = new ArrayList<String>();
+        for (String cell : cells) {
+            escaped.add(StringEscapeUtils.escapeCsv(cell));
+        }
+        writer.write(StringUtils.join(escaped, ','));
+        writer.write("\r\n");
+    }
+
 }
